When a feedback entry is marked as replied but its reply has not been fetched yet, the list shows "回复：暂无", which reads as "no reply", and fires a new reply request every time the row is bound. If a request fails, or comes back with nothing, nothing is shown. The row keeps saying there is no reply, and the user has no way to try again.

The row should say the reply is loading while a request is running. A failed request should leave a visible notice that fetches the reply again when tapped. Only one request per entry should run at a time.

Today the reply-fetching path in getView is the last part of the replied branch. When suggest.isReport() is true but suggest.getResponse() is null, it sets "回复：暂无" on the row. It then calls FeedbackService.getInstance().getResponse with the id as a string and an anonymous ResponseCallback. onSuccess walks mItems, attaches the response to the first item whose id text equals the returned suggestId, saves it through DaoEngine and posts an empty message so mHandler redraws. onFailed has an empty body. That is the whole mechanism, and it leaves several gaps that all come from the adapter keeping no state about requests.

The first gap is the text. "回复：暂无" is the same text the "没回复" branch uses, so an entry the server says has a reply looks exactly like one without a reply while the fetch runs. The second gap is the failure path. onFailed does nothing, and onSuccess with a null response, or with an id that matches no item, also does nothing. The row keeps its placeholder and the user has no sign that anything went wrong. The third gap follows from the second. Because nothing is remembered, every rebind of that row calls getResponse again. Scrolling back and forth, or any notifyDataSetChanged caused by another row's reply arriving, starts more requests for the same entry.

What I want is a small per-entry request state owned by the adapter. An entry is pending while its request runs, failed when the last request ended without attaching a reply, and otherwise untracked. Binding then becomes a pure function of that state plus the Suggest. A pending entry shows a loading text and starts nothing new. A failed entry shows a failure notice and becomes tappable to retry. An untracked entry without a Response starts a request and turns pending. I key the state by the id as a string, since that is already the form the code sends to getResponse and compares in onSuccess.

The question is where the state changes happen. The callback may arrive on any thread, and the existing javadoc on mHandler already makes the point that the handler is bound to the looper of the thread that builds the adapter. So I keep the two HashSets touched only on that thread. Marking an id pending happens in the new request method, which is only called from getView or from a click listener, both on the UI thread. Clearing pending and recording success or failure happens in handleMessage. The callback only builds a message whose what is a loaded or failed code and whose obj is the requested id, and sends it with obtainMessage(...).sendToTarget(). handleMessage removes the id from pending, adds it to or removes it from the failed set, and then calls notifyDataSetChanged as before. A message with a null obj still just redraws, so nothing depends on the old empty message.

I pull the request out of getView into a private method that takes the id. The retry listener needs to start the same request, and duplicating the callback body would be worse than the current inline form. The method marks the id pending before calling getResponse. That order matters if a service ever answers synchronously: the message is queued, and the pending mark already exists when handleMessage removes it. The id the callback reports against is the captured requestId, not the suggestId passed to onSuccess. onFailed receives no id at all, so capturing the requested one is the only way to know which row failed.

onSuccess keeps its matching loop unchanged: the same text comparison, the same first-match break, the same DaoEngine.saveResponse with Integer.parseInt(suggestId). I only add a flag recording whether something was attached. The outcome for the requested row is "loaded" only when something was attached and the returned suggestId equals requestId. A reply for another id still lands on that other item, since the loop is unchanged. But it does not mark the requested row as loaded, because that row would then have no Response, no pending mark and no failed mark, and the next bind would request again. Calling it failed ends that loop and gives the user the retry notice. A null response is treated the same way. Today it is silently ignored and refetched on the next bind; now it shows the failure notice and waits for a tap. That is a behaviour change a user would notice, and it is intended.

The alternative the code suggests is to just fill in onFailed with a setText on the holder. The holder belongs to whatever row the view is currently showing, and by the time the callback arrives it may have been recycled for another entry. The existing success path already avoids this by mutating mItems and redrawing, and the state-in-adapter approach follows the same pattern. Another option is to store the state on Suggest itself. That would mean adding fields to a class the service layer and DaoEngine share, which is outside this adapter's job.

Recycling needs care for the click listener. A row that once showed a failed entry carries a listener. If it is reused for an entry with a reply, tapping the reply text must not retry the wrong id. So next to the four setText("") resets at the top of getView I add setOnClickListener(null) and setClickable(false). The second call is needed because on Android setOnClickListener marks the view clickable even when the listener is null. A clickable child inside a list row takes the touch from the row. Keeping it non-clickable except in the failed state means that if the history screen reacts to row clicks, it probably keeps working on every row that is not showing a retry notice.

The retry listener removes the id from the failed set, calls the request method (which marks it pending) and calls notifyDataSetChanged. The rebind then finds the entry pending and shows the loading text. A second tap cannot stack requests, because the row is no longer in the failed state after the redraw and its listener is cleared on rebind.

Here is one example. Take an entry with id 42, isReport true and no Response. Under the current lines the first bind shows "回复：暂无" and calls getResponse("42"). Three rebinds while scrolling make three more calls. If the network fails, onFailed returns silently and the row says "回复：暂无" indefinitely. Under the new lines the first bind shows "回复：加载中…" and the pending set becomes {"42"}. The three rebinds see the pending mark and make no calls. onFailed posts a failed message, handleMessage moves "42" from pending to failed, and the redraw shows "回复：获取失败，点击重试". A tap starts one new request and the row shows the loading text again.

Now take the same entry where onSuccess delivers suggestId "42" and a Response with content "已处理". The loop attaches it and saves it, exactly as now. The message is "loaded", pending is cleared, and the rebind takes the existing non-null branch, showing "回复：已处理" with the name and time line. The visible end result for a successful fetch is the same as today; only the interim text changes.

The "没回复" branch and the whole branch for an existing Response are untouched, and so is the constructor. The caller that builds the adapter with a context and a history list therefore compiles and behaves the same, apart from the texts on rows whose reply is still being fetched. I also update the header comment and the mHandler javadoc, because both currently describe the handler as a plain redraw posted only on success. I add the HashSet and Set imports the new fields need.

A test should check that binding the same unreplied-but-reported entry twice issues one getResponse call. It should check that onFailed leads to the failure text and a clickable reply view, that clicking it issues exactly one more call and shows the loading text, and that a null response is treated as a failure. It should also check that rebinding a recycled row from a failed entry to a replied entry leaves the reply view non-clickable, and that a successful reply still ends in the existing "回复：" rendering and a DaoEngine save.

@@ -1,9 +1,12 @@
 /*
  * Shows each Suggest feedback entry with its content, time and any reply. getView reuses rows
  * through a ViewHolder kept in the view tag and clears all four texts before binding. When an
- * entry is marked as replied but carries no Response yet, it asks FeedbackService for one. On
- * success the callback attaches the reply to the matching item in mItems, stores it through
- * DaoEngine and posts to mHandler, whose handler redraws the list with notifyDataSetChanged.
+ * entry is marked as replied but carries no Response yet, it asks FeedbackService for one and
+ * shows a loading text until the request ends; only one request per entry runs at a time. On
+ * success the callback attaches the reply to the matching item in mItems and stores it through
+ * DaoEngine. However the request ends, the callback posts to mHandler, whose handler updates the
+ * request state and redraws the list with notifyDataSetChanged. A failed request leaves a notice
+ * on the row that starts the request again when tapped.
  */
 package com.melrenia.android.adapter;
 
@@ -26,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestAdapter extends AbstractBaseAdapter<Suggest> {
 
@@ -34,14 +39,33 @@
 		super(ctx, items);
 	}
 
+	/** Posted when a reply request has attached a Response to the entry it asked for. */
+	private static final int MSG_RESPONSE_LOADED = 1;
+	/** Posted when a reply request has failed or brought back nothing for the entry it asked for. */
+	private static final int MSG_RESPONSE_FAILED = 2;
+
+	/** Ids, as strings, of entries whose reply request is still running. UI thread only. */
+	private final Set<String> mPendingIds = new HashSet<String>();
+	/** Ids, as strings, of entries whose last reply request failed. UI thread only. */
+	private final Set<String> mFailedIds = new HashSet<String>();
+
 	/**
 	 * The handler is created with the no-argument constructor, so it is bound to the looper of the
-	 * thread that builds the adapter and the redraw runs there, whichever thread delivers the
-	 * callback.
+	 * thread that builds the adapter. The request state is updated and the redraw runs there,
+	 * whichever thread delivers the callback. Each message carries the requested id in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String id = (String) msg.obj;
+			if (id != null) {
+				mPendingIds.remove(id);
+				if (msg.what == MSG_RESPONSE_FAILED) {
+					mFailedIds.add(id);
+				} else {
+					mFailedIds.remove(id);
+				}
+			}
 			notifyDataSetChanged();
 		};
 	};
@@ -69,6 +93,10 @@
 		holder.tvResponse.setText("");
 		holder.tvTime.setText("");
 		holder.tvResponseTime.setText("");
+		// A recycled row may still carry the retry listener of a failed entry. setOnClickListener
+		// marks the view clickable even for null, so clickability is reset as well.
+		holder.tvResponse.setOnClickListener(null);
+		holder.tvResponse.setClickable(false);
 
 		Suggest suggest = (Suggest) mItems.get(position);
 		if (suggest != null) {
@@ -120,45 +148,74 @@
 					}
 
 				} else {
-					holder.tvResponse.setText("回复：暂无");
-					Logger.d("调用回复接口:");
-					// The id is sent as a string. The placeholder reply stays until the callback
-					// stores a Response and a later rebind takes the branch above.
-					FeedbackService.getInstance().getResponse(suggest.getSuggestId() + "", new ResponseCallback() {
-						@Override
-						public void onSuccess(int engineId, String engineName, String suggestId, Response response) {
-							if (response != null) {
-								if (mItems != null) {
-									for (Suggest sug : mItems) {
-										if (sug != null) {
-											// The returned id string is compared with each item's
-											// id as text; only the first match is updated before
-											// the loop stops, and a null or empty id matches
-											// nothing.
-											if (!StringUtils.isNullOrEmpty(suggestId)
-													&& suggestId.equals(sug.getSuggestId() + "")) {
-												sug.setResponse(response);
-												DaoEngine.getInstance(mContext).saveResponse(Integer.parseInt(suggestId), response);
-												mHandler.sendEmptyMessage(0);
-												break;
-											}
-										}
-									}
+					// The id is kept as a string. The loading text stays until the callback stores
+					// a Response and a later rebind takes the branch above, or the request fails.
+					final String requestId = suggest.getSuggestId() + "";
+					if (mFailedIds.contains(requestId)) {
+						holder.tvResponse.setText("回复：获取失败，点击重试");
+						holder.tvResponse.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mFailedIds.remove(requestId);
+								requestResponse(requestId);
+								notifyDataSetChanged();
+							}
+						});
+					} else {
+						holder.tvResponse.setText("回复：加载中…");
+						if (!mPendingIds.contains(requestId)) {
+							requestResponse(requestId);
+						}
+					}
+				}
+			} else { // 没回复
+				holder.tvResponse.setText("回复：暂无");
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Asks FeedbackService for the reply of one entry. The id is marked pending before the call, and
+	 * the callback always posts to mHandler with that id, so the row leaves its loading state
+	 * however the request ends.
+	 */
+	private void requestResponse(final String requestId) {
+		mPendingIds.add(requestId);
+		Logger.d("调用回复接口:");
+		FeedbackService.getInstance().getResponse(requestId, new ResponseCallback() {
+			@Override
+			public void onSuccess(int engineId, String engineName, String suggestId, Response response) {
+				boolean attached = false;
+				if (response != null) {
+					if (mItems != null) {
+						for (Suggest sug : mItems) {
+							if (sug != null) {
+								// The returned id string is compared with each item's id as text;
+								// only the first match is updated before the loop stops, and a
+								// null or empty id matches nothing.
+								if (!StringUtils.isNullOrEmpty(suggestId)
+										&& suggestId.equals(sug.getSuggestId() + "")) {
+									sug.setResponse(response);
+									DaoEngine.getInstance(mContext).saveResponse(Integer.parseInt(suggestId), response);
+									attached = true;
+									break;
 								}
 							}
 						}
-
-						@Override
-						public void onFailed(int engineId, String engineName, String errorMsg) {
-
-						}
-					});
+					}
 				}
-			} else { // 没回复
-				holder.tvResponse.setText("回复：暂无");
-			}
-		}
-		return convertView;
+				// The requested entry only counts as loaded when the reply was attached to it;
+				// otherwise it would have no Response and no state, and would be fetched again.
+				boolean loaded = attached && requestId.equals(suggestId);
+				mHandler.obtainMessage(loaded ? MSG_RESPONSE_LOADED : MSG_RESPONSE_FAILED, requestId).sendToTarget();
+			}
+
+			@Override
+			public void onFailed(int engineId, String engineName, String errorMsg) {
+				mHandler.obtainMessage(MSG_RESPONSE_FAILED, requestId).sendToTarget();
+			}
+		});
 	}
 
 	private static class ViewHolder {
